Parcelling a MelreLixConfig leaves no trace in the log. When the reading side receives data that does not match what was written, for example a refSize entry that is not an Integer, an empty slot in melreLix, or data that ends before maxNumberOfZones and version, nothing says so, and the trouble surfaces later somewhere else. We want a warning at the moment of reading that names the property and what was found, plus an optional debug trace of what each write and read covered. Results, exceptions and the parcel layout must stay exactly as they are.

The parcel support here is a hand-kept agreement between two methods. writeToParcel puts down refSize, melreLix, maxNumberOfZones and version, and createFromParcel takes them up in the same order. Nothing in the data marks where one property stops and the next begins, so any disagreement between the two sides moves every later value. Today neither side logs anything, which leaves whoever investigates a strange configuration with no way to tell whether it was wrong before it was written or went wrong in transit.

The failures worth logging are the silent ones. in.readList(refSize, null) fills an ArrayList<Integer>, but generics are erased and this form of readList does not check what it adds, so a String lands in the list without complaint. Copying into an ImmutableList does not cast to Integer either. The exception comes only when some consumer unboxes the value, with a stack trace that points at the consumer and says nothing about the parcel.

The second silent case is data that runs out. Parcel.readInt, as far as I know the platform, returns 0 at the end of the data and does not throw; that is worth confirming on the oldest and newest Android versions the app supports. If a parcel ends right after melreLix, maxNumber and version both become 0 and a configuration is built from them as if 0 had been sent. Since 0 is an ordinary int, no later code can see the difference.

My first thought is to wrap the whole read in a try block, log and rethrow. I decide against it. An exception thrown inside createFromParcel already carries a stack trace into this method, so a second report adds little, while the two cases above throw nothing here and would slip past a catch. Checking the values just after they are read covers exactly what is missing. I also leave out a warning for melreLix holding more entries than maxNumberOfZones: the names suggest such a rule, but nothing here states it, and a warning built on a guess costs trust in the rest.

For the elements, one small helper takes the property name, the list and the expected class, and logs the first entry that is not an instance of it. isInstance is false for null, so empty slots are covered by the same test, which matters for melreLix, where a typed list can carry a null. Take a refSize that arrives as 1920 followed by the String "a". Today the read says nothing. With the check the log holds "refSize[1] of 2 is java.lang.String, expected Integer", and the list still goes on unchanged. I stop at the first bad entry because a misaligned parcel may yield a long list of nonsense, and one message is enough to identify it.

For the missing tail, I compare in.dataAvail() with 8 bytes, four for each of the two ints, before reading them. With 0 bytes left the values are still 0 and 0, but the log now says that 0 bytes are left and at least 8 are expected. With exactly 8 there is no warning. The check has a limit: dataAvail counts to the end of the entire parcel, so if other data follows this object, a short object can pass unnoticed. It catches a cut-off parcel, not every misalignment.

The debug trace helps with that remaining gap. Both sides report the start and end position, the two list sizes and the two ints in the same wording, so a write of 2 refSize entries and 1 zone can be held against the read. Positions may differ when the object sits in another container, but the distance between them should normally match. The read trace comes before the configuration is built, so it is there even if building fails. It is guarded by Log.isLoggable at DEBUG, which is off by default on Android, and it gives counts rather than contents to keep the message short.

Nothing may change for callers. Other code reads melreLix from finished configurations and sets it through the Builder, and neither path touches the new checks. The order and types of the parcel calls stay the same, because dataPosition and dataAvail only query the parcel and consume nothing. The checks only report: they do not replace values, drop entries or throw.

Tests need a real or simulated Parcel. A round trip should give an equal configuration and no warnings. A parcel with a String in the refSize position should produce one warning naming refSize and its index, and one that ends after melreLix should produce the warning about remaining bytes while still returning 0 for both ints. A null in melreLix should be logged before the same exception as today leaves the method.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 
 public abstract class MelreLixConfig implements Parcelable{
+
+    private static final String TAG = "MelreLixConfig";
+
+    // maxNumberOfZones and version close the parcelled form, four bytes each.
+    private static final int TRAILING_INTS_BYTES = 8;
 
     public abstract int maxNumberOfZones();
     public abstract ImmutableList<Integer> refSize();
@@ -23,6 +29,7 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         // Write order is refSize, melreLix, maxNumberOfZones, version. createFromParcel reads in
         // the same order.
         out.writeList(refSize());
@@ -31,6 +38,8 @@
         out.writeTypedList(melreLix());
         out.writeInt(maxNumberOfZones());
         out.writeInt(version());
+        traceParcel("Wrote", start, out.dataPosition(), refSize().size(), melreLix().size(),
+                maxNumberOfZones(), version());
     }
 
     @Override
@@ -38,18 +47,56 @@
         return 0;
     }
 
+    // Both directions log in the same wording, so a write can be compared with its read.
+    private static void traceParcel(String action, int start, int end, int refSizeCount,
+            int zoneCount, int maxNumberOfZones, int version) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " parcel from " + start + " to " + end
+                    + ": refSize count=" + refSizeCount
+                    + ", melreLix count=" + zoneCount
+                    + ", maxNumberOfZones=" + maxNumberOfZones
+                    + ", version=" + version);
+        }
+    }
+
+    // Logs the first element that is null or of another type. It only reports; the list is left
+    // as it was read.
+    private static void warnAboutElements(String property, ArrayList<?> values, Class<?> type) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!type.isInstance(value)) {
+                Log.w(TAG, property + "[" + i + "] of " + values.size() + " is "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", expected " + type.getSimpleName());
+                return;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<MelreLixConfig> CREATOR =
         new Parcelable.Creator<MelreLixConfig>() {
             @Override
             public MelreLixConfig createFromParcel(Parcel in) {
+                int start = in.dataPosition();
                 ArrayList<Integer> refSize = new ArrayList<>();
                 // A null class loader is enough here because the elements are Integers, which the
                 // parcel stores as plain values.
                 in.readList(refSize, null);
+                // readList does not check the element type, so a mismatch is reported here.
+                warnAboutElements("refSize", refSize, Integer.class);
                 ArrayList<SmartZoneConfig> melreLix = new ArrayList<>();
                 in.readTypedList(melreLix, SmartZoneConfig.CREATOR);
+                warnAboutElements("melreLix", melreLix, SmartZoneConfig.class);
+                // Past the end of the data readInt returns 0, which looks like a real value.
+                if (in.dataAvail() < TRAILING_INTS_BYTES) {
+                    Log.w(TAG, "Parcel has " + in.dataAvail()
+                            + " bytes left for maxNumberOfZones and version, expected at least "
+                            + TRAILING_INTS_BYTES);
+                }
                 int maxNumber = in.readInt();
                 int version = in.readInt();
+                traceParcel("Read", start, in.dataPosition(), refSize.size(), melreLix.size(),
+                        maxNumber, version);
                 // The read ArrayLists are copied into ImmutableLists to match the property types,
                 // and build then checks that all four properties were set.
                 return new AutoValue_MelreLixConfig.Builder()
